The marker picker tells its caller only when a marker is picked. If the user closes it another way, by pressing back or tapping outside, the caller hears nothing. A screen that waits for a choice, for example to connect two markers or fill in an attribute, then has no clean way to leave that waiting state or reset its prompt. Callers should be able to register, optionally, to be told when the picker is cancelled without a choice. Existing callers must keep working unchanged. Picking a marker must never count as a cancel.

Today the dialog has one way to talk back to its owner. The `OnClick` listener passed to `newInstance` is stored in `mListener`. In the item click handler inside `initList` it gets `onclickListener(marker)`, and then `dismiss()` is called. That is the only point where the caller learns anything. The dialog is a `BaseNiceDialog`, which is a dialog fragment, so the user can also close it with the back key or, if outside touches are allowed, by tapping outside. Neither path passes through the item click handler, so the owner is never told that the choice was abandoned.

This matters for the dialog's own job. A picker is usually opened in the middle of a flow: the owner asks the user to choose, then reacts to the choice. Without a "no choice" signal, the owner must guess, or leave its state half-set until something else happens. The dialog is built in three places (two activities and a fragment), and each of them probably has some pending state around the choice.

The framework already gives the hook I need. A dialog fragment's `onCancel(DialogInterface)` runs when the dialog is cancelled by back or by an outside touch. It does not run for a programmatic `dismiss()` or `dismissAllowingStateLoss()`. That split is exactly the meaning I want. The `dismiss()` after a pick is not a cancel. The `dismissAllowingStateLoss()` that `initList` uses when `chooseList` is null is not a cancel either. So I override `onCancel`, call `super.onCancel(dialog)` first so the base behaviour stays, and then notify an optional listener.

I thought about adding a second method to the existing `OnClick` interface. That would break every anonymous `new MarkerChooseDialog.OnClick() { ... }` in the callers, since they implement only `onclickListener`. Default interface methods would avoid the break but depend on the language level the project builds with, which still has to be checked. A separate small interface is simpler and fully compatible: `OnCancel` with one method, `oncancelListener()`, named in the same lower-camel style as `onclickListener`.

I also thought about putting the cancel callback into `newInstance` as a third parameter. That would either change the existing signature or add an overload, and this file already has a pattern for optional setup: `setChooseList` returns `this` so it can be chained after `newInstance`. A `setOnCancel(OnCancel)` setter that also returns `this` fits that pattern. Callers that do not care simply never call it, and their lines compile and behave exactly as now.

A dismiss listener on the underlying `Dialog` is another path the code seems to invite. It is the wrong one. A dismiss listener fires on every close, including right after a pick, so the owner would get both "picked" and "closed" and would need its own bookkeeping to tell them apart. Also, a dialog fragment installs itself as the dialog's cancel and dismiss listener, so setting one directly on the dialog would fight the fragment. Overriding the fragment's `onCancel` avoids both problems.

State handling follows the rule the file header already states: nothing is put in arguments, and everything lives in fields. The cancel listener is a callback object, like `mListener`, so it cannot be saved either. It goes into a field, `mCancelListener`. A recreated instance therefore has it as null. That instance never shows anyway, because `initList` sees a null `chooseList` and calls `dismissAllowingStateLoss()`, which does not route through `onCancel`. Even so, `onCancel` has to check for null, because setting the listener is optional for callers that are not recreated. I update the header comment so it names the cancel listener among the field-only state and says what it is for.

Here is an example. A caller opens the picker with four markers and sets a cancel listener. Under the present lines, pressing back closes the dialog and nothing reaches the caller. Under the new lines, pressing back runs `onCancel`, which calls `oncancelListener()` once. If the user instead taps the second row, the present and new behaviour are the same: `onclickListener` gets that marker object from the caller's own list, then `dismiss()` closes the dialog. `onCancel` is not invoked, so the cancel listener stays silent.

A second example is a caller that never calls `setOnCancel`, which is what all three existing call sites do now. Pressing back runs `onCancel`. `super.onCancel` does its usual work, the null check skips the callback, and the dialog closes just as it does today. No new exception is possible, and the visible behaviour does not change.

I also touch the comment in the item click handler. A reader might otherwise wonder whether `dismiss()` there also fires the cancel callback. A short note that closing after a pick is not a cancel records the intended contract in the place where someone would break it.

A test should pin down three things. A back press on a shown dialog with a cancel listener invokes it exactly once. A pick invokes `onclickListener` and never the cancel listener. Cancelling with no cancel listener set does not throw. A fourth check is worth having: `setOnCancel` returns the same instance, so it can be chained with `setChooseList` in either order after `newInstance`.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one map marker from a list and passes the chosen marker to the caller before
  * closing. Unlike the other list dialogs, its data is not put in arguments. The marker list is set
- * through setChooseList after newInstance and, like the context and listener, lives only in
- * fields. Because of that, a recreated instance has none of this state.
+ * through setChooseList after newInstance and, like the context, the listener and the optional
+ * cancel listener set through setOnCancel, lives only in fields. Because of that, a recreated
+ * instance has none of this state. The cancel listener, when set, is told when the user closes
+ * the dialog (back key or outside touch) without picking a marker; picking one is not a cancel.
  */
 package com.zennonix.map.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
@@ -31,8 +34,17 @@
 
     private OnClick mListener;
 
+    private OnCancel mCancelListener;
+
     public interface OnClick {
         void onclickListener(Marker marker);
+    }
+
+    /**
+     * Told when the user closes the dialog without choosing a marker.
+     */
+    public interface OnCancel {
+        void oncancelListener();
     }
 
     /**
@@ -62,11 +74,31 @@
         return this;
     }
 
+    /**
+     * Optional. Returns this so the call can be chained after newInstance. The listener is called
+     * when the dialog is cancelled by the back key or an outside touch, never after a marker has
+     * been picked. Like the other listener it lives only in a field and is lost on recreation.
+     */
+    public MarkerChooseDialog setOnCancel(OnCancel onCancel) {
+        this.mCancelListener = onCancel;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // There are no arguments to read, so nothing beyond the base setup happens here.
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a user cancel gets here; dismiss() after a pick and dismissAllowingStateLoss() for a
+        // recreated instance do not.
+        if (mCancelListener != null) {
+            mCancelListener.oncancelListener();
+        }
     }
 
     @Override
@@ -104,7 +136,7 @@
             public void onItemClick(int position, Marker marker, int tag, MarkerChooseListAdapter.ChooseListViewHolder holder) {
                 super.onItemClick(position, marker, tag, holder);
                 // The marker object from the caller's own list is handed back, then the dialog
-                // closes.
+                // closes. Closing here is not a cancel, so the cancel listener is not told.
                 mListener.onclickListener(marker);
                 dismiss();
             }
